The line chart can label the latest, top and bottom values, but nothing on it shows what is typical for the samples on display. With jittery data, a viewer cannot tell whether the newest value is normal or a spike. Add an optional horizontal marker at the average of the current samples, visibly different from the series line and drawn beneath it. Gaps in the data must not count towards the average. Callers turn it on with a public `showAverage` switch that works like `showGrid` and is off by default, so existing charts look exactly as they do now.

Today the chart draws in a fixed order: the renderer's bars or segments, the grid, the series line, then the labels. The labels cover the latest, top and bottom values. All three are single points or limits of the range, so none of them says where the samples mostly sit. If the values jump around, the eye has to estimate a middle from the shape of the line. A marker at the mean answers that directly, and everything it needs is already on hand when the line is about to be drawn.

The options on this view are plain public booleans with defaults, such as `showGrid`, which is false. Callers set `showLabels`, `autoMinScale`, `showGrid` and `colorSegmentMode` directly on the chart. I follow that pattern with `showAverage`, also false. A chart that never touches it skips the one new branch in `onDraw` and draws what it draws now. A new XML attribute would mean touching the styleable definitions elsewhere, and the boolean options here are not the natural place to start that.

The drawing goes in its own method next to `drawGrid`, because the call site already has that shape: test the flag, call the method with the canvas. I considered collecting the sum inside the loop that looks for the maximum. That would save one pass, but it would mix an optional decoration into the range calculation and make every chart pay for it. A separate walk over the points runs only when the option is on.

Position in the order matters. The marker comes after the grid and before the series line, so the data stays on top wherever the two cross. By then the range and `scaleY` have been refreshed for this frame, since the class comment puts the rescaling ahead of all drawing. The method therefore depends on being called from there, and I say so in its comment. The class comment also lists the drawing order, so it has to mention the new step or it becomes wrong.

Samples are nullable, and a null marks a gap. The question is whether a gap counts as zero. It must not: a lost sample says nothing about the level of the others. Take the samples 20, null, 40. Today they produce a line and no hint of a middle. With the option on, the sum is 60 and the count is 2, so the average is 30. Counting the null as zero would give 20, which would put the marker level with the lowest real sample.

Turning that into a position uses the same scale as the range. Suppose the plot is 300 px tall with its top at 0, the range is 0 to 60 and `scaleY` is 5. An average of 30 then sits at 300 minus 150, so y is 150, halfway up. With a floor that is not zero, say a range of 27 to 60 in a 330 px plot, `scaleY` is 10, and an average of 40 lands at 330 minus 130, which is 200. Subtracting `minValue` before scaling is what makes the second case right, and it is the easiest thing to get wrong here.

Two states have no sensible marker. If every sample is null, the count is zero and the division would be meaningless, so nothing is drawn. If `maxValue` is not above `minValue`, the pixels-per-unit figure is unusable, and again I return before computing a position. I also keep y half a stroke inside the top and bottom of `chartRect`, so an average right at an edge still shows its full thickness. An average outside the range would be held at that edge in the same way.

The marker needs to look different from the series line, so it is dashed. It uses `textColor`, keeping it separate from the grid, whose paint colour callers already change at run time. Reusing `gridPaint` would make the marker follow those changes and blend into the grid. I draw it as a path instead of with `drawLine`, because hardware-accelerated canvases on older Android releases ignore path effects on plain lines and would show it solid. The paint and the path are created once and kept, so a frame does not allocate them.

I leave out a number for the average. The right-hand column already holds up to three labels, and a fourth would need its own rules for avoiding them. The top and bottom labels give enough scale to read the line's height.

A test should pin down a few things using a recording canvas. With the flag off, no path is drawn by this method. With 20, null, 40 and a known range, one horizontal path spans `chartRect` from left to right at the expected height. An all-null series draws no marker. A case with a floor above zero is worth including, since it catches a missing `minValue` offset.

@@ -3,7 +3,8 @@
  * optional right-side labels for the latest, top and bottom values. onMeasure stores the full size
  * in boundsRect, and each onDraw rebuilds chartRect by taking the label width off the right edge.
  * onDraw then rescales the series' min and max from its points and splits the points into segments
- * around null gaps. It draws the renderer's bars or segments first, then the grid, then the line,
+ * around null gaps. It draws the renderer's bars or segments first, then the grid, then the
+ * optional dashed line at the average of the samples, then the series line,
  * and the labels last. The ChartSeries created at construction keeps the range, scale and
  * last-point state that carries from one frame to the next.
  */
@@ -27,7 +28,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -73,6 +76,14 @@
     public boolean autoMinScale = true;
     public boolean colorSegmentMode = true;
     public boolean showGrid = false;
+    /**
+     * Draws a dashed horizontal line at the average of the non-null samples, under the series line.
+     */
+    public boolean showAverage = false;
+
+    // AVERAGE
+    public final Paint averagePaint;
+    public final Path averagePath = new Path();
 
     // TEXT
     public final TextPaint labelPaint;
@@ -126,6 +137,13 @@
         gridPaint.setStrokeWidth(gridStrokeWidth);
         gridPaint.setColor(gridColor);
 
+        averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(AppUtils.dpToPx(context, 1));
+        averagePaint.setColor(textColor);
+        float dash = AppUtils.dpToPx(context, 4);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+
         series = new ChartSeries(this, maxLabelColor, maxLabelTextSize);
     } // LOAD ATTRIBUTES
 
@@ -143,6 +161,40 @@
 
     public ChartSeries getSeries() {
         return series;
+    }
+
+    /**
+     * Draws the average marker across the plot. It relies on the range and scale that onDraw has
+     * just worked out for the same points.
+     */
+    public final void drawAverage(Canvas canvas) {
+        // Gaps are left out of both the sum and the count, so they do not pull the average down.
+        // For example, [20, null, 40] gives 30.
+        float sum = 0f;
+        int count = 0;
+        Iterator<SeriesPoint<Float>> descendingIterator = series.points.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            Float nullable = descendingIterator.next().value;
+            if (nullable == null) continue;
+            sum += nullable;
+            count++;
+        }
+
+        // No samples means no average, and an empty range has no usable scale.
+        if (count == 0 || series.maxValue <= series.minValue) return;
+
+        Rect r = chartRect;
+        float y = r.bottom - (sum / count - series.minValue) * series.scaleY;
+
+        // Keeps the full stroke inside the rect.
+        float half = averagePaint.getStrokeWidth() * 0.5f;
+        y = Math.max(r.top + half, Math.min(r.bottom - half, y));
+
+        // A path, because older hardware-accelerated canvases ignore dashes on drawLine.
+        averagePath.rewind();
+        averagePath.moveTo(r.left, y);
+        averagePath.lineTo(r.right, y);
+        canvas.drawPath(averagePath, averagePaint);
     }
 
     public final void drawGrid(Canvas canvas) {
@@ -390,6 +442,11 @@
                 drawGrid(canvas);
             }
 
+            // AVERAGE UNDER THE LINE
+            if (showAverage) {
+                drawAverage(canvas);
+            }
+
             // NICE LINE SEGMENT RENDERING
             Rect seriesRect = series.chartView.chartRect;
             Paint lineP = series.linePaint;
